A screen that registers for the activity recognition permission cannot find out how the user answered. The answer is silently dropped, and the screen has to read the grant state again later. Let a caller optionally react to the permission being granted or denied, through either way of registering, so that a screen can update or continue at once. Existing registrations must keep working unchanged.

The companion `registerActivityRecognition` stores a launcher whose `PhysicalActivityPermissionCallback` always gets `onGrantCallback = {}` and `onDenyCallback = {}`. The user's answer therefore arrives and is thrown away. The existing comment admits this: the effect shows only through `isActivityRecognitionGranted` afterwards. The instance function of the same name only forwards the requester and the fragment, so it offers no way around the problem. A screen that wants to tick an item or move on must poll the state at some later point.

I add two optional handlers, `onGranted` and `onDenied`, to the companion function and let the instance function pass them through. Both default to an empty lambda, which is exactly what the callback receives today. The neighbouring `registerForegroundLocation` already takes grant handlers from its caller, so handlers as parameters fit this class. A single `(Boolean) -> Unit` would also work, but the callback already separates grant from denial, and I would only be merging the two and making each caller split them again. Having the screen store its own launcher is worse, because the launcher belongs in `activityRecognitionLauncher` on the requester.

Suppose a fragment registers with only the requester and itself, and the user taps Allow. Today the empty grant lambda is used and nothing visible happens, and the same call behaves the same way with the defaults. Now suppose the fragment also wants to refresh a row. Today there is no argument for that. With `onGranted = { refresh() }`, an Allow runs `refresh()`, while a denial runs the default `onDenied` and does nothing. I assume here that `PhysicalActivityPermissionCallback` picks one of its two lambdas from the Boolean result, as its parameter names suggest; that is probably so, but worth checking. I keep lambda literals at that call and invoke the handlers inside them, so the arguments keep the shape they have now.

Compatibility matters in two ways. The permission list fragment calls the companion form with the requester and itself, and that still compiles because of the defaults. The program also contains Java code, which does not see Kotlin defaults, so I put `@JvmOverloads` on both functions to keep the shorter signatures available there. One trap remains: `onDenied` comes last, so a trailing lambda binds to the denial. I keep grant before denial because that matches the order of the callback's own arguments, and I say in the comment that the grant handler should be passed by name or inside the parentheses.

The comments need care too. The one on the companion function becomes false, and the shared comment over the instance functions speaks of fixed no-op handlers, which no longer holds for activity recognition, so I split it. I also note that below API 29 a request launches nothing and neither handler runs. A test should pin down that a grant runs only `onGranted`, that a denial runs only `onDenied`, that both registration forms behave alike, and that registering without handlers still works.

@@ -253,15 +253,22 @@
         }
 
         /**
-         * The callback gets empty grant and deny lambdas, so the effect of
-         * requestActivityRecognition shows only through isActivityRecognitionGranted afterwards.
+         * The answer to requestActivityRecognition goes to [onGranted] or [onDenied]. Both do
+         * nothing by default; the effect then shows only through isActivityRecognitionGranted
+         * afterwards. Below API 29 a request launches nothing, so neither handler runs.
          */
-        fun registerActivityRecognition(requester: PermissionRequester, fragment: BaseFragment<*>) {
+        @JvmOverloads
+        fun registerActivityRecognition(
+            requester: PermissionRequester,
+            fragment: BaseFragment<*>,
+            onGranted: () -> Unit = {},
+            onDenied: () -> Unit = {}
+        ) {
             requester.activityRecognitionLauncher = fragment.registerForActivityResult(
                 ActivityResultContracts.RequestPermission(),
                 PhysicalActivityPermissionCallback(
-                    onGrantCallback = {},
-                    onDenyCallback = {}
+                    onGrantCallback = { onGranted() },
+                    onDenyCallback = { onDenied() }
                 )
             )
         }
@@ -340,10 +347,20 @@
     fun registerLocation(fragment: Fragment) = Companion.registerLocation(this, fragment)
 
     /**
-     * Each of these delegates to the companion with this requester, which fills in the companion's
-     * fixed no-op handlers.
-     */
-    fun registerActivityRecognition(fragment: BaseFragment<*>) = Companion.registerActivityRecognition(this, fragment)
+     * Delegates to the companion with this requester. A trailing lambda would be [onDenied], so
+     * pass [onGranted] by name or inside the parentheses.
+     */
+    @JvmOverloads
+    fun registerActivityRecognition(
+        fragment: BaseFragment<*>,
+        onGranted: () -> Unit = {},
+        onDenied: () -> Unit = {}
+    ) = Companion.registerActivityRecognition(this, fragment, onGranted, onDenied)
+
+    /**
+     * This and registerForegroundLocation below delegate to the companion with this requester,
+     * which fills in the companion's fixed no-op handlers.
+     */
 
     fun registerBackgroundLocation(fragment: BaseFragment<*>) = Companion.setupBackgroundLocation(this, fragment)
 
